A service record carries its stock, reserved, in-transit and minimum balance amounts, but nothing on it says how much stock is actually free or how far that falls short of the minimum. Let callers ask the record for both, optionally counting goods in transit. Unknown stock must stay distinguishable from zero. Construction, equality and the data exchanged with the server must stay unchanged.

The class is a pure carrier today: its declaration ends at the closing parenthesis after images and has no body, so it offers the raw amounts and nothing derived from them. Anyone who wants to know whether an item has dropped under its minimum has to combine stock, reserve, inTransit and minimumBalance by hand, and decide each time what a missing amount means. That arithmetic depends only on this record's own values, so it belongs here.

I want two member functions in a class body. One gives the stock left after reservations, the other gives the amount still needed to reach the minimum, built on the first so that the two cannot disagree. Another constructor property is the wrong tool: it would join equals, hashCode and copy, and would look like one more field to whatever maps the server's response. Plain functions, with names that do not follow the getter pattern, keep no state and should stay out of that mapping. The quantity field might look like a shortcut, but its exact meaning is set by the server, so I prefer to work from the separate amounts and let the caller choose whether goods in transit count. The default is that they do not, because they cannot be handed over yet.

Missing values need a clear rule. If stock is null, the free amount is unknown, and both functions return null rather than a zero that would read as an empty shelf. A null reserve or inTransit only means there is nothing to subtract or add, so it counts as zero. The free amount may go negative when more is reserved than is held, and I leave that visible. The shortage is never negative: once the minimum is met it is zero.

Take stock 5, reserve 3, inTransit 10 and minimumBalance 4. At present the record only hands back those four numbers. With the new functions the free amount is 2 and the shortage is 2; counting goods in transit, the free amount is 12 and the shortage is 0. With stock null and the other amounts the same, both answers are null in either mode.

NewMoySkladApi returns this type from getService and NewServiceMapper takes it as input; neither is affected, since the constructor keeps its parameters and their order. The class comment should gain a short paragraph saying that the derived figures play no part in equality. Tests should pin the example above in both modes, null stock, null reserve, and a free amount exactly equal to the minimum. That last case should be checked with compareTo, because BigDecimal equality also looks at scale, as the class comment already warns, and a zero shortage can come back as 0.00. It is also worth checking that the server always sends minimumBalance for services, since the shortage relies on it being present.

@@ -25,6 +25,9 @@
  * even as null. Numeric fields, including counts such as variantsCount, use BigDecimal to keep
  * exact decimal values. BigDecimal equality also compares scale, so a stock of 1.0 versus 1.00
  * makes otherwise identical instances unequal.
+ *
+ * The figures derived from the stock fields are functions, not properties. They hold no state and
+ * take no part in equals, hashCode, copy or toString.
  */
 data class NewServiceTO(
         val meta: MetaTO,
@@ -73,4 +76,29 @@
         val taxSystem: String,
         val files: DataList<MetaObjectTO>?,
         val images: DataList<ImageTO>?
-)
+) {
+
+    /**
+     * Stock left after reservations, or null when the stock itself is unknown. A missing reserve
+     * or inTransit counts as zero. The result is negative when more is reserved than is held.
+     *
+     * @param includeInTransit whether goods still in transit are counted as well
+     */
+    fun freeStock(includeInTransit: Boolean = false): BigDecimal? {
+        if (stock == null) return null
+        val free = stock - (reserve ?: BigDecimal.ZERO)
+        return if (includeInTransit) free + (inTransit ?: BigDecimal.ZERO) else free
+    }
+
+    /**
+     * Amount still needed for the free stock to reach minimumBalance, or null when the stock is
+     * unknown. It is zero, never negative, once the minimum is met. Compare it with compareTo,
+     * since the scale of the result follows the scale of the fields.
+     *
+     * @param includeInTransit whether goods still in transit are counted as well
+     */
+    fun minimumBalanceShortage(includeInTransit: Boolean = false): BigDecimal? {
+        val free = freeStock(includeInTransit) ?: return null
+        return (minimumBalance - free).max(BigDecimal.ZERO)
+    }
+}
